The balance log list never recognises that it has reached the end. When a load more returns an empty page, the footer finishes as if more could follow, the page number stays raised, and every further pull asks the server for yet another page beyond the end. A first page with no rows still offers load more as well, and a reply without data also leaves the page number raised. The list should stop offering load more once the data is exhausted and offer it again after a refresh. The page counter should never drift past what was actually shown. A reply without data should count as a failed load.

Paging in this fragment works like this today. Pull-to-refresh sets `page` to 1 and load more raises it with `page++`. Both then call `loadTabsData`, which posts `type` and `page` to `/api/user/balance`. When the reply arrives, the callback reads the shared `page` field again to decide what to do. A non-empty page 1 replaces the adapter rows. A non-empty later page is appended. An empty page 1 clears the rows and shows the empty view. An empty later page touches nothing. After any success, and after any error, both `finishRefresh()` and `finishLoadMore()` are called, so the layout always leaves its loading state.

The weak spot is the empty later page. Nothing in the success path lowers `page`, and nothing tells the smart refresh layout that the data has run out. Say pages 1 and 2 held rows and page 3 comes back empty. The list stays as it was, which is right. But `page` stays at 3 and the footer finishes as an ordinary load. The next pull raises `page` to 4 and asks again, and so on. The user can keep pulling forever against an endpoint that has nothing more. The counter also ends up well past the last real page. If new records later appear, page 3 would not be asked for again until a refresh, because the next request goes to whatever higher number `page` has reached.

The same gap shows up on an empty first page. The empty view becomes visible, but the footer still offers load more. One pull then requests page 2 of a list that has no page 1. The success path also has a quieter case. When `responseDataBean.data` is null, the code skips all list work but still finishes both actions as successes. It never gives back a raised page, so a load more that got nothing usable leaves the counter one ahead.

What I want is a clear end-of-list state. An empty later page should give its number back, so `page` again points at the last page that had rows. The footer should switch to the no-more-data state. A refresh that finds no rows at all should put the footer into that state too. Every refresh should clear the state before it asks for page 1, so a new pull starts with load more available again. A reply with null data should behave like an error: give the page back and finish the action as unsuccessful.

The smart refresh layout already has this state, so I don't need a flag of my own. The listener is `OnRefreshLoadMoreListener` from `com.scwang.smartrefresh.layout`, and that naming belongs to the 1.1 API. That API offers `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)`, and `finishRefresh(boolean)` / `finishLoadMore(boolean)` with a success flag. Letting the layout own the state means its footer shows the right text, and it stops calling `onLoadMore` by itself. A private boolean checked inside `onLoadMore` would still show the spinner on every pull and would need its own reset logic. The layout's state avoids both problems.

I also stop reading the shared `page` field inside the callback. `loadTabsData` captures the page it sends as a final local, `requestPage`. It puts that value into the request, and the reply handling works from it. In the normal flow the two are equal, since the layout probably never runs a refresh and a load more at the same time. Even so, the reply then describes itself: it is the answer to the page it asked for. Rolling back is guarded the same way. A new `rollBackPage` lowers `page` only if `requestPage` is above 1 and `page` still equals `requestPage`. If something else has already moved the counter, a late reply cannot pull it down.

The finish calls change too. Calling both `finishRefresh()` and `finishLoadMore()` no longer fits, because now the end state only makes sense for the load that produced it. A new helper, `finishLoading(requestPage, success, hasMore)`, handles this. For page 1 it calls `finishRefresh(success)`, and on success it sets `setNoMoreData(!hasMore)`. For a later page it calls `finishLoadMoreWithNoMoreData()` when nothing more is expected, and `finishLoadMore(success)` otherwise. Page 1 always comes from `onRefresh`, and any later page always comes from `onLoadMore`, because `page` never drops below 1 and load more raises it first. So the page number alone tells me which action to stop. The comment that says both finish calls run has to be replaced, since that is no longer true.

The list work moves into `showLogs(requestPage, logs)`, which returns whether another page may follow. Page 1 always replaces the rows with `setNewData`. It shows the empty view when there are no rows and hides it when there are, and it reports more only when rows came back. That matches today's behaviour for both page-1 cases. A non-empty later page hides the empty view and appends with `addData`, as now. An empty later page leaves rows and empty view untouched, as now, but gives its page back and reports no more. The parameter type is `List<UserBalanceBean.UserBalanceLogs>`, because the code already passes `logs` straight to the adapter typed on that item, so `logs` is probably declared as such a list. This needs a `java.util.List` import.

The error path keeps its toast and its rollback rule, a failed page 2 goes back to 1 and a failed refresh stays at 1, but now goes through `rollBackPage` and finishes the action as unsuccessful. An error does not mean the data has ended, so it passes `hasMore` as true and load more stays available for a retry. The null-data path does the same and then returns early. The activity update with `balance` and `balance_tips` still runs only when data is present, guarded by the same `getActivity()` check and cast as before.

`onRefresh` gains `setNoMoreData(false)` before `loadTabsData()`. Without it, a list that once hit the end would keep its no-more-data footer even after a refresh brought back a full first page. The success path sets the flag again anyway, but clearing it at the start also covers a refresh that fails. `autoRefresh` still goes through `onRefresh`, so the first load behaves the same. `newInstance`, `initView`'s type mapping and the request keys are untouched. The server sees exactly the same `type` and `page` parameters, just never a page number beyond the end.

Here is the empty-page example in both versions. Pages 1 and 2 have rows, page 3 is empty. Today the third pull sends `page=3`, gets an empty `logs`, leaves the list alone, finishes normally and keeps `page` at 3. A fourth pull sends `page=4`. With the change, the third pull sends `page=3` and gets an empty `logs`. `rollBackPage(3)` sets `page` to 2 and the footer goes to no more data, so no fourth pull is offered. After a refresh, `page` is 1 again, the flag is cleared, and load more is available once the first page returns rows.

A second example is an error on page 2. Today `page` goes from 2 back to 1, and both finish calls end the spinner as a success. With the change, `page` also returns to 1, only the load-more footer is finished, and it is marked as failed. The next pull asks for page 2 again. A reply whose `data` is null on page 2 now ends the same way, where today it leaves `page` at 2 and finishes as a success.

A few edge cases need checking. An empty first page gives the empty view plus the no-more-data footer, so the user cannot pull up for page 2 of nothing. A refresh after the end was reached must clear the footer state even if it then fails. `rollBackPage` must never push `page` below 1, and the `requestPage > 1` check rules that out. An error should never switch on the end state. The spinner must stop in every branch. Each of the three callback routes, error, null data and normal data, ends in exactly one `finishLoading` call, so none can leave the layout spinning.

A test should pin down these paths. It should drive a fake reply sequence of rows, rows, then empty, and check that `page` ends at 2, the adapter holds both pages, and the layout is in its no-more-data state. Then it should run a refresh and check that the flag is cleared and `page` is 1. It should also check that an empty first page shows the empty view and disables load more, and that an error on a later page rolls back by exactly one without disabling load more. The null-data case needs a check of its own, because its finish changes from success to failure.

@@ -27,6 +27,7 @@
 import com.zalvevio.views.DividerGridItemDecoration2;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class UserBalanceTabFragment extends BaseBindFragment<FragmentRankingTabBinding> {
     private int index;
@@ -36,7 +37,9 @@
     private String type="";
     private BaseQuickAdapter  adapter;
     /**
-     * page counts from 1 and is raised before a load-more request is sent.
+     * page counts from 1 and is raised before a load-more request is sent. It is lowered again
+     * when that page fails, comes back without data, or turns out empty, so it always points at
+     * the last page whose rows are shown.
      */
     private int page=1;
 
@@ -100,6 +103,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts a new list, so load more is offered again until the end is
+                // found once more.
+                binding.baseSmartLayout.setNoMoreData(false);
                 loadTabsData();
             }
         });
@@ -108,55 +114,93 @@
     }
     /**
      * Posts type and page to the balance endpoint, tagged with this fragment. Both refresh and
-     * load more use this method, and the current page value tells them apart.
+     * load more use this method; the page value at send time tells them apart, and the reply is
+     * handled against that same page.
      */
     private void loadTabsData() {
+        final int requestPage = page;
         HashMap<String, String> pursetRequest = new HashMap<>();
         pursetRequest.put("type", type);
-        pursetRequest.put("page", page + "");
+        pursetRequest.put("page", requestPage + "");
         HttpUtil.doNeedSafeRequest("/api/user/balance", pursetRequest).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<UserBalanceBean>>(context) {
             @Override
             public void onError(int code, String message) {
                 ToastUtil.show(message);
                 // Only a raised page is rolled back; for example, a failed page 2 returns to 1,
-                // while a failed refresh stays at 1.
-                if (page > 1) page--;
-                // Both finish calls run whichever action started the load, so the spinner stops in
-                // either case.
-                binding.baseSmartLayout.finishRefresh();
-                binding.baseSmartLayout.finishLoadMore();
+                // while a failed refresh stays at 1. An error does not mean the list has ended,
+                // so load more stays available for a retry.
+                rollBackPage(requestPage);
+                finishLoading(requestPage, false, true);
             }
             @Override
             public void onSuccessConverted(ResponseDataBean<UserBalanceBean> responseDataBean) {
                 super.onSuccessConverted(responseDataBean);
-                if(responseDataBean.data != null){
-                    // getActivity is null once the fragment is detached, which the check covers.
-                    // The cast assumes the fragment is hosted by UserBalanceActivity.
-                    UserBalanceActivity userBalanceActivity=(UserBalanceActivity) getActivity();
-                    if (userBalanceActivity!=null){
-                        userBalanceActivity.updateData(responseDataBean.data.balance,responseDataBean.data.balance_tips);
-                    }
-                    // A non-empty page or an empty first page changes the list and the empty view.
-                    // An empty later page leaves both as they were.
-                    if(responseDataBean.data.logs.size() > 0){
-                        binding.emptyView.setVisibility(View.GONE);
-                        // Page 1 replaces the adapter's rows; any later page is appended after
-                        // them.
-                        if(page == 1){
-                            adapter.setNewData(responseDataBean.data.logs);
-                        } else {
-                            adapter.addData(responseDataBean.data.logs);
-                        }
-                    } else if (page == 1) {
-                        adapter.setNewData(responseDataBean.data.logs);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                if(responseDataBean.data == null){
+                    // Nothing usable came back. The page is given back as for an error, so it does
+                    // not drift, and the layout still leaves its loading state.
+                    rollBackPage(requestPage);
+                    finishLoading(requestPage, false, true);
+                    return;
                 }
-                // These finish calls also run when data is null, so the layout never stays in its
-                // loading state.
-                binding.baseSmartLayout.finishRefresh();
-                binding.baseSmartLayout.finishLoadMore();
+                // getActivity is null once the fragment is detached, which the check covers.
+                // The cast assumes the fragment is hosted by UserBalanceActivity.
+                UserBalanceActivity userBalanceActivity=(UserBalanceActivity) getActivity();
+                if (userBalanceActivity!=null){
+                    userBalanceActivity.updateData(responseDataBean.data.balance,responseDataBean.data.balance_tips);
+                }
+                boolean hasMore = showLogs(requestPage, responseDataBean.data.logs);
+                finishLoading(requestPage, true, hasMore);
             }
         });
     }
+
+    /**
+     * Puts one page of logs into the list and reports whether another page may follow. Page 1
+     * replaces the adapter's rows and shows the empty view when it has none; a later page is
+     * appended after them. An empty later page marks the end of the list: it leaves the rows and
+     * the empty view as they were and gives its page number back.
+     */
+    private boolean showLogs(int requestPage, List<UserBalanceBean.UserBalanceLogs> logs) {
+        if (requestPage == 1) {
+            adapter.setNewData(logs);
+            binding.emptyView.setVisibility(logs.size() > 0 ? View.GONE : View.VISIBLE);
+            return logs.size() > 0;
+        }
+        if (logs.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+            adapter.addData(logs);
+            return true;
+        }
+        rollBackPage(requestPage);
+        return false;
+    }
+
+    /**
+     * Gives back a raised page after its load added no rows, so the next load more asks for the
+     * same page again. Only the page that is still current is lowered, and never below 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Stops whichever action started the load: page 1 always comes from a refresh and any later
+     * page from load more. A successful refresh without rows, or a load more that finds an empty
+     * page, puts the footer into its no-more-data state, so load more is not offered again until
+     * the next refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean hasMore) {
+        if (requestPage == 1) {
+            binding.baseSmartLayout.finishRefresh(success);
+            if (success) {
+                binding.baseSmartLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!hasMore) {
+            binding.baseSmartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.baseSmartLayout.finishLoadMore(success);
+        }
+    }
 }
